The QA form items editor builds its page even when it has nothing sensible to show. If no form id reaches it, or the id points to a form that no longer exists, it quietly renders an empty editor and stores that bad id in the context, where it is reused on the next visit. An item without an item code also ends up as a broken combo. Empty sections and an empty item catalogue give blank combos with no hint why. The page should stop with a clear message naming the form, section and item at fault, and explain empty combos.

Today doRun takes the form id from TPF_XPAR1 and, when that is zero, falls back to QFI_formId in the context. Nothing checks the result. If both are zero, the page queries qa_forms for form_id '0', probably gets no name back, and then stores QFI_formId=0 and an empty QFI_formName in the context. It calls fi.DBLoad(db, 0), which probably loads nothing. The user sees ten blank sections and no sign that they reached the page the wrong way.

The deleted-form case is worse. Say TPF_XPAR1 is 42 and form 42 was removed in another tab. The name query finds no row and the page still stores QFI_formId=42. Because of the fallback, later visits without a parameter keep landing on the missing form. The user only sees an editor with no name and no items. The method already declares UserException, so the natural move is to stop early with a user-facing message and build nothing. That exception is probably what the framework shows as a message to the user.

I split the id check into two cases. A zero after the fallback means nobody chose a form, and the message should point the user back to the list of QA forms. A negative id cannot come from the list at all, and the current fallback does not catch it because it only tests for zero. That case gets its own message quoting the value. Both checks sit before the ctx.putI("QFI_formId", …) call, so a bad id never reaches the context and cannot be picked up by the fallback later.

To decide whether a form exists I count its rows rather than test the name. Using a null or empty FormName as the signal is tempting, but I cannot be sure what SQL.selectScalare returns for a missing row. I would also be wrongly rejecting a form that exists with a blank name. A count query through the same helper, in the same style as the name query, gives an unambiguous "0". I treat a null result from it as not found too. With form 42 deleted, the new code throws "QA form #42 does not exist. It may have been deleted; reload the list of QA forms." and writes nothing to the context. With form 7 present, the count is non-zero and everything runs exactly as before.

Inside the item loop, fi.fetchElement gives the item code that becomes the _cv value and the key for isFirstInSection, isLastInSection and the attribute lookups. If that code comes back empty or null, the page builds a combo for an item it cannot name. The save would then read an empty code back for that position. Such data is probably rare, but when it happens the only clue is a broken row. I stop there with a message that names the item by its position counted from 1, its section by name and number, and the form by name and id. For the third item of section 2 "Closing" in form "Inbound" #7, the message reads "Item 3 of section 'Closing' (#2) in QA form 'Inbound' (#7) has no item code…". An unnamed section appears as "#2" alone.

I build that text in a small private helper rather than inline. The section part needs the named and unnamed variants, and keeping the wording in one place keeps the messages consistent. By the time the loop runs, FormName is known to belong to an existing form, so it is fine to quote.

I do not skip such an item and carry on. The section length has already been written to QFI_SEC_LEN_, and the save reads items by position up to that length. Dropping one would shift every later position and make the save act on the wrong items. Stopping is the only safe choice. It does mean the context already holds the earlier sections for this form when the exception is thrown. So the doc comment must say that the context is left untouched only for the missing or invalid form cases, not for the item case.

The other two gaps are not errors but silent dead ends. The add-item combo in QFI_top_lt lists only named sections after the leading "X" row. If no section has a name, the user gets a combo with a single blank entry and no hint that a section has to be named first. I count the named sections while filling the combo. When there are none, I put "(no named sections)" in the description of row 0. That row was created first on a fresh LTable by addScelta, so it sits at index 0. Its code stays "X", which the save ignores because it is one character long, so only the label changes.

The item catalogue combo gets the same treatment. Row 0 is the "-" placeholder with an empty label, and the rows from qa_forms_items follow it. When that select returns no rows, the combo offers only a blank, so I label row 0 "(no items defined)". Its code stays "-", and the existing "nil"/"-" defaults still make the save skip the append. A non-empty catalogue is untouched: the label remains "" and the concatenated rows are unchanged.

I considered wrapping fi.DBLoad and the attribute lookups in a catch that rethrows with form context. I do not know what those calls throw or how TechException is built, and guessing at a constructor is worse than leaving them alone. I also considered rejecting duplicate item codes, since the first/last checks are keyed by code. That would block editing forms that work today, so it stays out.

Callers that open the page with a valid form id, such as mostraPaginaQAFormsItems.do with a form parameter, get the same context keys, the same combo codes and the same defaults as before. The observable changes are new UserException messages for a missing, non-positive or deleted form id and for an item without a code, and the two new labels on combos that would otherwise be blank.

A test should pin down several things. Requesting the page with no form and with an empty stored QFI_formId yields the "No QA form was selected" message. A negative id quotes the id. A deleted form's id yields the not-found message and leaves QFI_formId at its previous value. A form with no named sections shows "(no named sections)" as the only entry in the add combo. A normal form still renders as before, with "X" plus its section digit as each item's default command.

@@ -29,6 +29,10 @@
 	/**
 	 * Builds the edit page: one combo per item whose codes editPaginaQAFormsItems reads back on
 	 * save.
+	 *
+	 * @throws UserException if no form id is given, the id is not positive or the form does not
+	 *         exist (in these cases nothing is written to the context), or if an item of the form
+	 *         has no item code.
 	 */
 	public void doRun(HttpServletRequest request, ServletContext application,
 			Connection db) throws UserException, OptiLockException, TechException {
@@ -42,6 +46,19 @@
 		int formId=ctx.getI("TPF_XPAR1");
 		// Falls back to the id already in the context when no id is passed as a parameter.
 		if (formId==0) formId=ctx.getI("QFI_formId");
+
+		// Checked before anything is stored, so a bad id is never reused by the fallback above.
+		if (formId==0) {
+			throw new UserException("No QA form was selected. Open the items page from the list of QA forms.");
+		}
+		if (formId<0) {
+			throw new UserException("Invalid QA form id: "+formId+".");
+		}
+
+		String nForms=SQL.selectScalare(db,"SELECT count(*) FROM qa_forms WHERE `form_id`= '"+formId+"'");
+		if (nForms==null || nForms.trim().equals("0")) {
+			throw new UserException("QA form #"+formId+" does not exist. It may have been deleted; reload the list of QA forms.");
+		}
 
 		String FormName=SQL.selectScalare(db,"SELECT nome_form FROM qa_forms WHERE `form_id`= '"+formId+"'");
 
@@ -74,6 +91,11 @@
 				String prefixo="QFI_"+sect+"_"+i1;
 
 				String itemcod=fi.fetchElement(sectname, i1);
+				// The item cannot be skipped: the save reads items by position up to QFI_SEC_LEN_.
+				if (itemcod==null || itemcod.trim().length()==0) {
+					throw new UserException(describeItem(formId, FormName, sect, sectname, i1)
+							+" has no item code, so it cannot be edited. Check the items stored for this form.");
+				}
 				String rule=fi.fetchItemAttribute(itemcod, "rule");
 				String extscore=fi.fetchItemAttribute(itemcod, "extrascore");
 				String nonscoring=fi.fetchItemAttribute(itemcod, "nonscoring");
@@ -115,11 +137,18 @@
 		addScelta("X", "");
 
 		// put possible targets
+		int nNamed=0;
 		for (int xx=0; xx<10; xx++) {
 
 			String xx_name=fi.getSectionName(xx);
-			if (xx_name.length()>0) addScelta("M"+xx, ""+xx_name );
-		}
+			if (xx_name.length()>0) {
+				addScelta("M"+xx, ""+xx_name );
+				nNamed++;
+			}
+		}
+		// Without a named section there is nowhere to append an item: say so on row 0 instead of
+		// showing a blank combo. Its code stays "X", so the save still ignores it.
+		if (nNamed==0) ltScelte.putS(0, 1, "(no named sections)");
 
 		ctx.putLt("QFI_top_lt",ltScelte);
 		// "nil" and "-" make the save skip the append unless the user picks a section and an item.
@@ -137,6 +166,9 @@
 		LItems.putS(0,0,"-");
 		LItems.putS(0,1,"");
 		LItems.concat(I1);
+		// An empty catalogue leaves only row 0; label it so the combo does not look broken.
+		// Its code stays "-", so the save still skips the append.
+		if (I1.numRows()==0) LItems.putS(0,1,"(no items defined)");
 
 		ctx.putLt("QFI_combo_items", LItems);
 
@@ -157,5 +189,16 @@
 		ltScelte.putS(d, 1, desc);
 	}
 
+	/**
+	 * Describes one item by form, section and position for error messages. Positions are
+	 * counted from 1, as the user sees them on the page.
+	 */
+	private String describeItem(int formId, String formName, int sect, String sectname, int pos) {
+		String section=(sectname==null || sectname.length()==0)
+				? "#"+sect
+				: "'"+sectname+"' (#"+sect+")";
+		return "Item "+(pos+1)+" of section "+section+" in QA form '"+formName+"' (#"+formId+")";
+	}
+
 }
 ///~
